A record with a long comment thread currently renders every comment line inline in the feed, so a single busy record can stretch very tall and push the other records far down the list. The feed should show only the first few comments, plus a line that leads to the full thread.

Today dealComment clears llList and then inflates one item_record_reply_list view for every entry in value.getComments(). There is no upper bound. A record with dozens of comments becomes dozens of rows tall inside the ListView. Every rebind also inflates all of them again, and rebinds are frequent, because opening or closing an action bar calls notifyDataSetChanged. The feed is meant to be a summary. The full thread belongs on the detail screen, which the row tap already opens via BabyRecordDetailActivity with the record under BASE_INTENT_DATA and f set to 1.

I want to cap the loop at a small fixed count, five, kept as a local final in dealComment. When more comments exist, one extra line reads 查看全部N条评论 and opens the same detail screen with the same extras as the row tap. For that line I reuse the item_record_reply_list layout and its tvName, with the same #4C6886 font colour that names use, so it sits in the list like any other comment line. I don't add a new layout or build a styled TextView by hand. I considered making the count a constructor option, but nothing in the adapter's callers needs it to vary, so a local keeps the change small.

The pinglunPosition captured for each shown line is still the real index into comments, because the shown lines are always the first ones. Reply clicks therefore still report the correct comment to BabyRecordsActivity. The count in the link is comments.size(). The whole list stays in the record and is not trimmed. The null and empty cases still hide llComment exactly as before. After a successful comment, dealActionPraise appends to getComments and rebinds, so the total shown in the link updates on its own.

For example, a record with 8 comments shows 8 lines today. With the cap it shows comments 0 to 4 and then 查看全部8条评论. A record with exactly 5 comments shows 5 lines in both cases and gets no link, because the link appears only when size is greater than the number shown. A test should cover counts of 5 and 6 to pin that boundary.

@@ -459,7 +459,11 @@
         } else {
             item.llComment.setVisibility(View.VISIBLE);
             item.llList.removeAllViews();
-            for (int i = 0; i < comments.size(); i++) {
+            // Only the first few lines are shown in the feed; longer threads end with a link to
+            // the detail screen.
+            final int maxShown = 5;
+            int shown = Math.min(comments.size(), maxShown);
+            for (int i = 0; i < shown; i++) {
                 final Comment comment = comments.get(i);
                 View comView = View.inflate(context, R.layout.item_record_reply_list, null);
                 TextView tvName = (TextView) comView.findViewById(R.id.tvName);
@@ -490,6 +494,22 @@
                     }
                 });
                 item.llList.addView(comView);
+            }
+            if (comments.size() > shown) {
+                View moreView = View.inflate(context, R.layout.item_record_reply_list, null);
+                TextView tvMore = (TextView) moreView.findViewById(R.id.tvName);
+                ViewUtils.setText(tvMore, Html.fromHtml("<font color=\"#4C6886\">查看全部" + comments.size() + "条评论</font>"));
+                moreView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, BabyRecordDetailActivity.class);
+                        intent.putExtra("BASE_INTENT_DATA", value);
+                        intent.putExtra("f", 1);
+                        context.startActivity(intent);
+                    }
+                });
+                item.llList.addView(moreView);
             }
         }
     }
